When uploads keep failing (server down, rejected replies, a bad log URL), every daily rotation appends more lines to the old flow file and nothing ever removes them. The file grows without limit, and each retry reads and sends the whole backlog as one protobuf request, which gets heavier every day. Integrators need a way to bound how many pending flow records are kept, with the oldest dropped first, so that the newest usage data still goes out. If they set nothing, behaviour must stay exactly as it is today.

Today the old file is handled in two ways. rotateFlowFile opens it with Context.MODE_APPEND and copies every line of the now file into it. reportActive deletes it only when sendActiveList returns true. The comment in reportActive already says the file "stays, and later rotations append more lines to it" after a failed send. Nothing in the class ever shortens the file short of a full successful upload. loadActiveList reads every line of it into one ActiveInfoList.Builder, so the batch that goes to the server also grows with each day the server cannot be reached.

That is the gap. On a device that cannot deliver for weeks, the file and the request both grow with every rotation. A larger request is also more likely to fail, which makes the backlog worse. The records themselves are cheap to lose in bulk, but losing the newest ones would be worse than losing the oldest ones.

I want an opt-in cap on the number of pending records in the old file. When the cap is exceeded, only the newest lines are kept. It has to be opt-in because silently dropping data that some integrator may rely on would change current behaviour. So the default of 0 (and any value below it) means no limit, and the whole new path returns before it touches a file. Integrators set the cap through a public static setter, setMaxPendingRecords. It is static to match recordStart and saveActiveRecord, which are the other entry points an app calls without holding an instance. The backing field is volatile because the setter may run on a different thread from the upload.

I considered other places to enforce the limit. One is inside loadActiveList, sending only the last N lines. That would leave the file itself unbounded, and a successful send would then delete lines that were never sent. Another is inside rotateFlowFile during the copy, but the old file already holds earlier lines that the copy loop never reads. A third is inside reportActive, but that only runs its body when LogUtil.isNetworkAvailable is true. Offline is exactly when the backlog builds, so the trim would be skipped when it is needed most. So I add a separate private step, trimOldFile. Both reportFlow and flush call it after the rotation decision and before reportActive. That covers the daily path, the forced path, and days without rotation. On those days a cap that was set or lowered after the file grew still takes effect before the next send.

trimOldFile reads the old file line by line into a LinkedList used as a sliding window. Each line is added at the end, and the first one is dropped whenever the size goes past the limit. Memory therefore stays at about limit lines, not the whole file, which matters for a file whose problem is its size. It also counts the total. If the total is at or below the limit, it returns without writing, so a file under the cap is never rewritten. Otherwise it reopens the file with Context.MODE_PRIVATE, which truncates it, and writes the kept lines back, each followed by newLine, in their original order. The lines are copied verbatim, so the stored key=value format that loadActiveList parses by index does not change at all.

Concurrency: saveActiveRecord never touches the old file, only the now file, so fileLock is not needed here. Both callers of trimOldFile already hold uploadLock for their whole sequence. That means the trim cannot race with a rotation appending to the old file, or with reportActive reading or deleting it. I keep the trim under that existing lock, not a new one.

Error handling follows the file's style. A missing old file makes openFileInput throw. The catch returns without doing anything, the same way loadActiveList treats a missing file as nothing to send. Streams are closed one by one in finally blocks with printed IOExceptions, as in rotateFlowFile. I log the number of dropped lines through PrintLog.e with the same tag the class already uses, so a trim is noticeable in the logs.

One weakness I accept is that the rewrite is in place. If writing fails halfway, some kept lines may be lost. A temp-file-and-rename scheme would need file APIs the class does not use yet. Since the feature is about discarding records anyway, a partial loss on an I/O error during a trim is tolerable, and the cap is off by default.

A worked example with the cap at 3: the old file holds lines L1 to L5 from five failed days. Today reportFlow rotates if needed and then sends all five in one ActiveInfoList. With the new lines, trimOldFile counts total as 5 and keeps L3, L4 and L5. It rewrites the file with those three, and reportActive builds a batch of three. If that send succeeds the file is deleted as before. If it fails, the next rotation appends the new day's lines, and the next trim again cuts back to the newest three.

A second example, with the cap left at 0: trimOldFile returns on its first check, no stream is opened, and reportFlow and flush behave exactly as now. With the cap at 10 and a file of 4 lines, the file is read but total 4 is not above 10, so nothing is rewritten and the same 4 lines are sent.

Edge cases: a cap of 1 keeps only the newest record. Negative values behave like 0, which the setter's comment states. Malformed lines are kept or dropped by position like any other line. If one survives, loadActiveList still throws on it and returns null as today, which the cap neither fixes nor worsens. Empty lines count as records for the cap. saveActiveRecord never writes those, so this does not matter in practice.

Several things need updating besides the new code. The class header gains a sentence about the optional cap. The reportActive comment about later rotations appending more lines needs to mention the cap. The flush javadoc now describes the trim as part of its sequence. reportFlow's retry comment stays true, since retries still send whatever the old file holds after trimming. The LinkedList import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With the cap unset, a five-line old file is sent unchanged. With the cap at 3, the file afterwards contains exactly the last three lines in their original order and byte-identical form. A file at or under the cap is not rewritten. A missing old file makes the trim a no-op without an exception. Trimming also happens when no network is available, so the file stays bounded while offline.

@@ -5,7 +5,8 @@
  * reportFlow moves the "now" file's lines into the "old" file when the stored "flow_time" date is
  * not today, then loads the "old" file, posts it, and deletes it once the server replies
  * "success". fileLock guards both files between appends and rotation, and flush forces rotation
- * and upload whatever the date.
+ * and upload whatever the date. An optional cap on pending records keeps only the newest lines
+ * of the "old" file before each upload, so repeated failed sends cannot grow it without bound.
  */
 package com.solvevel.android.log.sdk.search;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FlowReporter extends ReporterBase {
@@ -44,6 +46,20 @@
      * Shared by all instances, so only one upload run rotates, sends and deletes the old file at a time.
      */
     private static ReentrantLock uploadLock = new ReentrantLock();
+
+    /**
+     * Most records the old file may hold while waiting for upload; 0 or less means no limit.
+     */
+    private static volatile int maxPendingRecords = 0;
+
+    /**
+     * Sets how many records the old file may hold at most while waiting for upload; when more are
+     * pending, the oldest are dropped before the next send. 0 or less, the default, keeps every
+     * record.
+     */
+    public static void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
     
     /**
 	 * 流量开始统计
@@ -74,6 +90,9 @@
 			if ("".equals(time2) || !LogUtil.isSameDate(time2, time1)) {
 				rotateFlowFile();
 			}
+			// Trimming runs whether or not the network is available, so the backlog stays
+			// bounded while offline.
+			trimOldFile();
 			// Upload runs on every call, so old-file lines left from a failed send are retried
 			// even on days without rotation.
 			reportActive();
@@ -93,7 +112,8 @@
 				PrintLog.e("solvevel", "-------active------"+success);
 				if (success) {
 					// The old file is removed only after a confirmed send; otherwise it stays, and
-					// later rotations append more lines to it.
+					// later rotations append more lines to it, up to the cap set with
+					// setMaxPendingRecords.
 					LogUtil.deleteFile(context, "tordavik_flow_old_file.uu");
 				}
 			}
@@ -180,6 +200,105 @@
 				}
 			}
 			fileLock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxPendingRecords lines of the old file, so that repeated failed sends
+	 * cannot grow the file and the batch without bound. Does nothing when no limit is set, when the
+	 * old file is missing, or when it already holds no more lines than the limit.
+	 */
+	private void trimOldFile() {
+		int limit = maxPendingRecords;
+		if (limit <= 0) {
+			return;
+		}
+		// Only the last limit lines are held in memory while reading.
+		LinkedList<String> kept = new LinkedList<String>();
+		int total = 0;
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try {
+			fis = context.openFileInput("tordavik_flow_old_file.uu");
+			isr = new InputStreamReader(fis);
+			br = new BufferedReader(isr);
+
+			String line;
+			while (null != (line = br.readLine())) {
+				total++;
+				kept.addLast(line);
+				if (kept.size() > limit) {
+					kept.removeFirst();
+				}
+			}
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != isr) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter bw = null;
+		try {
+			// MODE_PRIVATE truncates the file; the kept lines are written back unchanged and in order.
+			fos = context.openFileOutput("tordavik_flow_old_file.uu", Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fos);
+			bw = new BufferedWriter(osw);
+			for (String keptLine : kept) {
+				bw.write(keptLine);
+				bw.newLine();
+			}
+			bw.flush();
+			PrintLog.e("solvevel", "-------flow trimmed------"+(total - limit));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != bw) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != osw) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -443,12 +562,14 @@
     
     /**
      * Unlike reportFlow, rotates whatever the saved date is and lets any exception propagate after
-     * releasing uploadLock.
+     * releasing uploadLock. Like reportFlow, it trims the old file to the pending-record cap before
+     * sending.
      */
     public void flush() {
     	uploadLock.lock();
     	try {
     	rotateFlowFile();
+    	trimOldFile();
 		reportActive();
     	} finally {
     		uploadLock.unlock();
